After binding WeChat or QQ, the account screen can flip the row back to "绑定" even though the bind succeeded. Returning from the WeChat or QQ authorization resumes the screen, which starts a bind-state fetch at the same time as the bind request. If that fetch answers last, its possibly older state overwrites the result the bind just recorded. A second tap while an operation is still running can also start a duplicate bind or unbind. The rows should reflect the finished operation, and a new operation should not start while one is in progress.

The screen keeps one cached `BindMessageModel` in `bindMessage`. Two paths write to it. `loadBindMessage`, which `onResume` calls every time, replaces it whole through `updateBindViews(response.getResult())`. `onBindResult`, which runs after a successful bind or unbind, patches a single flag on the same object and redraws. Nothing orders these two writers. Whichever arrives last wins.

That matters because of the way binding starts. `toggleBinding` with `isBind` true shows the loading indicator and calls `bindThirdParty`, which subscribes to `getPlatformInfo`. That hands control to the Umeng authorization, which normally leaves this activity for the WeChat or QQ app. When the user comes back, `onActivityResult` forwards the result to `UMShareAPI` and `onResume` runs. So `loadBindMessage` fires at almost the same moment as the authorization callback, and that callback leads through `flatMap` to `bindThirdAccount`. Two network requests are now in flight, and each one ends by redrawing the rows.

Here is the bad ordering. The server probably reads the bind state for `getBindMessage` before it has applied the bind. The bind request then completes, and `onBindResult(WEIXIN, true)` sets `isBindWechat` to true, so the row says "解绑". After that the fetch response lands with `isBindWechat` false. `updateBindViews` swaps the whole cached object for it, and the row goes back to "绑定". The account really is bound. If the user taps the row in that state, `clickItemWechat` computes `!bindMessage.isBindWechat` as true and tries to bind again. The server then most likely refuses, and the user gets an error or the "此账号已被绑定" dialog for an account they own. Unbind has the same exposure, though a narrower one: a fetch left over from an earlier resume can still be on its way when the unbind confirms.

The second weakness is re-entry. `toggleBinding` has no notion of an operation in progress. Whether the loading indicator blocks taps is up to `LoadingUtils`, and this class does not rely on it. A tap on WeChat can therefore start a second authorization while the first bind request is still out. The unbind dialog's right button can also start an unbind while a bind on the other platform is pending. Each such operation patches and redraws on its own.

I considered three ways to fix the race. The first is to refetch after every operation instead of patching. That does not remove the race, because an older fetch can still arrive after the new one, and the comment on `onBindResult` deliberately describes patching instead of refetching. The second is to ignore fetch responses only while a boolean says an operation is running. That fails for exactly the case above. The fetch starts during the bind, but its answer can arrive after the bind has finished and the flag has been cleared. The third is a version number that moves whenever an operation starts or finishes. A fetch records the version when it begins, and it applies its answer only if the version is still the same when the answer arrives. This rejects every answer that overlapped a state change, whichever side finished first. I am taking this one.

Each fetch carries its own snapshot in a captured final local, `requestVersion`, so no per-request bookkeeping is needed. Every reader and writer of the counter runs on the main thread. `onResume` calls `loadBindMessage` there, and `onResponse` is delivered after `observeOn(AndroidSchedulers.mainThread())`. The bind subscriber, and so `onBindResult` and `handleBindError` on that path, sit behind the same `observeOn`, and the unbind chain is observed on the main thread too. A plain `int` field is therefore enough, with no volatile or atomic.

Next to the counter sits a `bindOperationRunning` boolean. Two small private helpers set both fields. Starting sets the flag and bumps the version. Finishing clears the flag and bumps the version again. `toggleBinding` returns at once while the flag is set. The unbind dialog's right button checks the flag as well, because an operation can have started between the dialog opening and the click. The start call goes right before `bindThirdParty` and right before `unbindThirdParty`, next to the loading indicator that already marks those moments.

The finishing call has to cover every way an operation ends. There are four: success in `onBindResult`, the two `ret != 0` branches in the bind and unbind subscribers, and `handleBindError`. Every error path goes through `handleBindError`. That covers an authorization error, a cancel (turned into a `Throwable` by `getPlatformInfo`), a null platform map, and a network failure of either request. Putting the call inside `handleBindError` next to `hideLoading` keeps one place responsible for the error side. In `onBindResult` the flag is patched and the rows redrawn first, and only then does the operation finish. That order means any fetch started before that point is dropped, while a fetch started afterwards, for example on the next resume, records the new version and applies normally.

A worked example, with the counter at 0 and the flag clear. The user taps the unbound WeChat row. `toggleBinding(WEIXIN, true)` passes the guard, and starting moves the version to 1. The user returns from WeChat, and `onResume` starts a fetch that records 1. The bind succeeds, `onBindResult` sets `isBindWechat` true and redraws to "解绑", and finishing moves the version to 2. The fetch then answers with `isBindWechat` false. Today that answer overwrites the cache and the row shows "绑定". With the new lines, 1 differs from 2, the answer is dropped, and the row keeps "解绑". A second example: if the bind fails with a non-zero `ret`, that branch now also finishes the operation, so the version moves and the overlapping fetch is dropped. The cache then keeps the state from before the attempt, which is right because a failed bind probably changed nothing on the server.

Dropping a fetch also drops anything else it carried, such as the current user name or phone number that `updateBindViews` shows. Those only change through other screens, and returning from `RegisterOrBindActivity` resumes this one and starts a fresh fetch with no operation in progress. The first fetch after launch cannot be dropped this way, because the WeChat and QQ click handlers return early while `bindMessage` is null, so no operation can start before it arrives.

There is one risk to weigh. If the Umeng authorization never calls back at all, the flag stays set and the two platform rows stop responding until the activity is recreated. Today the same situation already leaves the loading indicator showing forever, since nothing hides it. Umeng normally reports a back-out through `onCancel`, which `getPlatformInfo` turns into an error, so the flag clears through `handleBindError`. I think this is acceptable. The phone row and the unregister action do not look at the flag.

Several comments have to follow the new behaviour. The `toggleBinding` Javadoc says that nothing happens while an operation runs. The `handleBindError` Javadoc says it also ends the running operation. The `loadBindMessage` Javadoc says that overlapping answers are dropped. The comment in the unbind `onError` says what `handleBindError` now does. `onBindResult` gets a short note on why it finishes after patching. No public signature changes, so the generated ButterKnife binding still calls the same four click methods.

A test should drive a bind whose fetch answers after the bind succeeds, and check that the WeChat row still says "解绑" and that `bindMessage.isBindWechat` is true. A second case should fail the bind with a non-zero `ret`, and check that the flag clears so a later tap starts a new operation. A third should check that a second tap during a pending bind starts no second authorization. A fourth should check that a fetch started after the operation finished is still applied.

@@ -82,12 +82,40 @@
     private BindMessageModel bindMessage;
 
     /**
+     * True from the moment a bind or unbind starts until its result or error has been handled.
+     * While it is set, the WeChat and QQ rows ignore further clicks.
+     */
+    private boolean bindOperationRunning;
+
+    /**
+     * Moves on whenever a bind or unbind starts or finishes. loadBindMessage remembers the value
+     * it started with and drops its response when the value has changed since, because such a
+     * response may describe the state from before the change and would undo onBindResult.
+     */
+    private int bindStateVersion;
+
+    private void startBindOperation() {
+        bindOperationRunning = true;
+        bindStateVersion++;
+    }
+
+    private void finishBindOperation() {
+        bindOperationRunning = false;
+        bindStateVersion++;
+    }
+
+    /**
      * isBind is the wanted end state, because callers pass the negation of the current flag.
-     * Binding starts at once, while unbinding only starts from the dialog's right button.
+     * Binding starts at once, while unbinding only starts from the dialog's right button. Nothing
+     * happens while another bind or unbind is still running.
      */
     private void toggleBinding(SHARE_MEDIA media, boolean isBind) {
+        if (bindOperationRunning) {
+            return;
+        }
         if (isBind) {
             LoadingUtils.showLoading(this, "绑定中...", 0);
+            startBindOperation();
             bindThirdParty(media);
         } else {
             BaseTipDialog dialog = new BaseTipDialog(this);
@@ -100,7 +128,11 @@
 
                 @Override
                 public void onRightButtonClick() {
+                    if (bindOperationRunning) {
+                        return;
+                    }
                     LoadingUtils.showLoading(AccountManagerActivity.this, "解绑中...", 0);
+                    startBindOperation();
                     unbindThirdParty(media);
                 }
             });
@@ -149,12 +181,13 @@
     }
 
     /**
-     * Always hides the loading indicator first. For a j_2 error, a dialog appears only when a()
-     * equals THIRD_ACCOUNT_HAS_BIND's code; any other j_2 code shows nothing. Every other
-     * throwable is shown as a toast of its message.
+     * Always hides the loading indicator and marks the running bind or unbind as finished first.
+     * For a j_2 error, a dialog appears only when a() equals THIRD_ACCOUNT_HAS_BIND's code; any
+     * other j_2 code shows nothing. Every other throwable is shown as a toast of its message.
      */
     public void handleBindError(Throwable e) {
         LoadingUtils.hideLoading();
+        finishBindOperation();
         if (e instanceof j_2) {
             if (((j_2) e).a() == ApiErrorCode.THIRD_ACCOUNT_HAS_BIND.getCode()) {
                 BaseTipDialog dialog = new BaseTipDialog(this);
@@ -187,6 +220,9 @@
         }
 
         updateBindViews(bindMessage);
+        // Ending the operation also drops any bind-state fetch that was started before this
+        // point, so its possibly older answer cannot undo the patch above.
+        finishBindOperation();
         LoadingUtils.hideLoading();
     }
 
@@ -232,6 +268,7 @@
                             onBindResult(media, true);
                         } else {
                             LoadingUtils.hideLoading();
+                            finishBindOperation();
                             ToastUtils.showToast("操作失败:" + baseResponse.getMsg());
                         }
                     }
@@ -254,9 +291,11 @@
     /**
      * Runs on every onResume, so returning from RegisterOrBindActivity shows the new phone state.
      * On error only the ResponseSubscriber default handling runs, and the rows keep their previous
-     * state.
+     * state. A response is also dropped when a bind or unbind started or finished while it was on
+     * its way.
      */
     public void loadBindMessage() {
+        final int requestVersion = bindStateVersion;
         Subscription subscribe = ApiClient.getInstance()
                 .getUserApi()
                 .getBindMessage()
@@ -270,6 +309,12 @@
 
                     @Override
                     public void onResponse(BaseResponse<BindMessageModel> response) {
+                        // The server may have read this state before a bind or unbind that has
+                        // happened since, so such a response is dropped and the state patched by
+                        // onBindResult stays.
+                        if (requestVersion != bindStateVersion) {
+                            return;
+                        }
                         // A null result is ignored by updateBindViews, which leaves the cached
                         // state unchanged.
                         updateBindViews(response.getResult());
@@ -448,7 +493,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError runs the shared handling, then handleBindError hides the
-                        // loading indicator.
+                        // loading indicator and ends the running unbind.
                         handleBindError(e);
                     }
 
@@ -458,6 +503,7 @@
                             onBindResult(media, false);
                         } else {
                             LoadingUtils.hideLoading();
+                            finishBindOperation();
                             ToastUtils.showToast("操作失败:" + response.getMsg());
                         }
                     }
